The roster screen can only list players alphabetically by name. Someone following a game usually knows a player by the number on the shirt, and today has to scan the whole list to find it.

Let the screen switch the roster between name order and jersey-number order through `onSortOrderChange`, which takes a `RosterSortOrder` of `NAME` or `JERSEY`. Numbers should sort numerically, with players who have no usable number at the end. The switch should apply at once to rows already loaded and survive later reloads. Name order stays the default.

At present `buildRoster` fixes the order while it walks the players: it calls `sortedBy { it.lastFirst }` on the roster and adds one `Row` per shown player, so the rows come out in name order. Nothing in that path takes an order from outside. The state published at the end simply wraps the resulting list, or the rows already held when the new list is empty. A screen that wants jersey order would have to sort the rows itself on every emission.

I want the order to be something the view model holds, because it already owns sorting and publishes the finished rows. A `RosterSortOrder` enum with a comparator per entry keeps each rule in one place, and a private `sortOrder` field starting at `NAME` preserves today's result. I considered adding the order to the constructor, but it is a choice made while the screen is open, and the dependency injection module and the test both construct `RosterViewModel` directly. A separate method leaves those calls compiling as they are.

The comparators work on `Row` rather than on the player model. A row already carries `playerName`, which is filled from `lastFirst`, and `jersey`, so a switch can reorder what is on screen without another request. This also means the sort can move out of the player loop and happen once, just before publishing. Kotlin's sort is stable, so sorting after the `showInRoster` filter gives the same name order as sorting before it. The `hasHeadshots` flag only asks whether any shown player has an id, so the order of the loop does not affect it.

Take three shown players: Adams with 12, Baker with 3 and Clark with no number. The present code always yields Adams, Baker, Clark. With `NAME` the new code yields the same. With `JERSEY` it yields Baker, Adams, Clark, because 3 is less than 12 as a number and a missing number goes last. Comparing the values as text would put 12 ahead of 3, which is why I parse them with `toIntOrNull`.

The type of `jersey` is declared elsewhere, and it is probably a nullable string. I go through `toString()` before parsing, so the comparator holds whether it is text or a number. Text that does not parse becomes null and is treated like a missing number. Basketball also allows both 0 and 00, which parse to the same integer. Adding `playerName` as a second key makes such ties, and the group without numbers, come out alphabetically instead of depending on the previous order.

Threads need some care. Loading probably runs on the injected dispatcher, while the screen would call `onSortOrderChange` from the main thread. Without coordination, a load could read the old order, the user could switch, and the load could then publish rows in the stale order. I therefore move the publishing step into a non-suspending `publishRoster` and mark both it and `onSortOrderChange` as `@Synchronized`. Whichever runs second sees the other's result. An atomic update on the state flow alone is not enough, because a switch made while there are no rows leaves the state unchanged, so a concurrent load would not notice it and retry.

When there are no rows, `onSortOrderChange` only records the order and returns. There is nothing to rearrange, and not writing the state avoids overwriting an empty-state message that another path may set at the same moment. When rows exist, it keeps `showHeadshots` and `emptyState` as they are and replaces only the rows. If a reload brings an empty roster, the previous rows are still kept, and they pass through the same comparator.

A test should load the three players above and check the default order, then switch to `JERSEY` and check the new order without a second load. It should also resume again and confirm that jersey order holds, switch before the first load, and cover 0 beside 00 as well as a jersey that is not a number. Switching back to `NAME` should restore the alphabetical list. The order lives only in memory, so a newly created view model starts with `NAME` again, which seems acceptable for a display preference of this size.

@@ -38,6 +38,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Orders in which the roster rows can be shown.
+ */
+internal enum class RosterSortOrder(val comparator: Comparator<Row>) {
+    NAME(compareBy<Row> { it.playerName }),
+
+    // Rows without a numeric jersey go last. Equal numbers, such as 0 and 00, fall back to the name.
+    JERSEY(
+        compareBy<Row, Int?>(nullsLast()) { it.jersey?.toString()?.toIntOrNull() }
+            .thenBy { it.playerName }
+    ),
+}
+
 internal class RosterViewModel(
     savedStateHandle: SavedStateHandle,
     connectivityObserver: ConnectivityMonitor,
@@ -48,6 +61,10 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel(), Resumable {
     private var job: Job? = null
+    /**
+     * Order applied to every published roster; accessed only from synchronized functions.
+     */
+    private var sortOrder = RosterSortOrder.NAME
     /**
      * Team id comes from the navigation route arguments held in the saved state.
      */
@@ -80,9 +97,8 @@
         // Set once any shown player has a non-null id; the id, not the URL, is what is checked.
         var hasHeadshots = false
         val roster = buildList {
-            // A null roster counts as empty. Players are sorted by lastFirst before filtering, so
-            // rows keep that order.
-            stats.roster.orEmpty().sortedBy { it.lastFirst }.forEach { rosterPlayer ->
+            // A null roster counts as empty. publishRoster puts the rows in the chosen order.
+            stats.roster.orEmpty().forEach { rosterPlayer ->
                 if (rosterPlayer.showInRoster) {
                     if (!hasHeadshots && rosterPlayer.id != null) {
                         hasHeadshots = true
@@ -99,10 +115,34 @@
                 }
             }
         }
+        publishRoster(roster, hasHeadshots && showHeadshots)
+    }
+
+    // Shares a lock with onSortOrderChange, so a load never publishes rows in an outdated order.
+    @Synchronized
+    private fun publishRoster(roster: List<Row>, showHeadshots: Boolean) {
         rosterState.value = RosterState(
-            rows = (if (roster.isEmpty()) rosterState.value.rows else roster).toItemList(),
+            rows = (if (roster.isEmpty()) rosterState.value.rows else roster)
+                .sortedWith(sortOrder.comparator)
+                .toItemList(),
             emptyState = null,
-            showHeadshots = hasHeadshots && showHeadshots,
+            showHeadshots = showHeadshots,
+        )
+    }
+
+    /**
+     * Reorders the rows already loaded and keeps the order for later loads.
+     */
+    @Synchronized
+    fun onSortOrderChange(order: RosterSortOrder) {
+        sortOrder = order
+        val current = rosterState.value
+        // With no rows there is nothing to reorder, and any empty-state message stays untouched.
+        if (current.rows.isEmpty()) return
+        rosterState.value = RosterState(
+            rows = current.rows.sortedWith(order.comparator).toItemList(),
+            emptyState = current.emptyState,
+            showHeadshots = current.showHeadshots,
         )
     }
 
